Reading dates back with `Utils.toDate` is too forgiving and too narrow at the same time.

It picks a format from the length of the text alone. It ignores anything after the matched part. It silently rolls impossible values over, so month 13 becomes January of the next year. It also does not understand the common extended form with dashes and colons, such as 2012-03-15T10:15:00Z.

A date that does not mean exactly what it says should give null rather than a shifted date. Both the compact and the extended forms should be understood. The existing timezone rules must stay as they are.

Today `toDate(String, TimeZone)` builds one `SimpleDateFormat`, and it chooses the pattern purely from the input length:
- Eight characters means `yyyyMMdd`.
- Fifteen means `yyyyMMdd'T'HHmmss`.
- Every other length gets `yyyyMMdd'T'HHmmss'Z'`.

It sets the zone to the given one, or to GMT. For date-only input it forces GMT. Then it calls `parse(String)` and turns a `ParseException` into null. The existing comment already admits the main flaw: `parse()` reads a leading match and ignores the rest.

There are three weaknesses here.

First, trailing garbage is accepted. A 20-character "20120315T101500Zjunk" falls into the catch-all branch, parses the first sixteen characters, and returns 10:15:00 on 15 March 2012 as if the text were clean.

Second, the formatter is lenient by default, so out-of-range fields roll over instead of failing. "20121340" is eight characters and goes through `yyyyMMdd`. Month 13 becomes January 2013, and day 40 of a 31-day month then lands on 9 February 2013. The caller gets midnight GMT on 9 February 2013 for a value that names no real day.

Third, the length switch cannot recognise anything but the compact form. "2012-03-15T10:15:00Z" is twenty characters and is pushed through the compact pattern with the Z, which does not describe it. That parse has no way to yield 10:15 on 15 March; most likely it fails and returns null. Values written by other systems in the extended form are therefore lost.

The fix I want keeps the public shape and the zone rules, but changes how a candidate format is judged. Instead of guessing from the length, I keep two small ordered tables of patterns:
- Date-only patterns: `yyyyMMdd` and `yyyy-MM-dd`, always read as midnight GMT, exactly as the present date-only branch does.
- Date-with-time patterns: the compact form with and without the literal Z, and the extended form with and without it. These are read in the given zone, or in GMT when the zone is null.

`toDate` tries the date-only list first and then the date-time list. It stops at the first pattern that accepts the value.

"Accepts" has to mean more than "`parse()` did not throw", otherwise the same two holes remain. One option the code itself suggests is a `ParsePosition` with a check that the whole string was consumed, plus `setLenient(false)`. That handles trailing text and month 13. It still lets a short field slip through. With abutting numeric fields, a seven-character "2012031" can probably be read by `yyyyMMdd` as 1 March 2012, because the last field takes whatever digits remain.

A simpler and stricter test is a round trip. After parsing, the helper formats the resulting date back with the same formatter and compares the text with the input. If they differ, the value is refused. That single comparison covers:
- trailing characters, because the formatted text is shorter;
- rolled-over fields, because "20121340" comes back as "20130209";
- short or padded fields, because "2012031" comes back as "20120301".

It also keeps the `ParseException` handling the method already has, so no new error path is introduced.

The helper builds a fresh formatter on every call, as the current code does, because `SimpleDateFormat` is not thread-safe and nothing here is shared. I give it `Locale.US` explicitly, which needs a `java.util.Locale` import. The round trip compares digits character by character. Under some default locales the formatter may write non-ASCII digits, which would make every comparison fail even though the parse itself succeeded. These strings are machine formats, not user-facing text, so a fixed locale is the right choice.

I leave `toUtc` alone on purpose. Its output may already be stored or sent somewhere, and changing its locale or suffix is not part of this task.

Zone handling stays as it is today:
- Date-only patterns are always parsed with a null zone inside the helper, which sets GMT. This preserves the rule that a date without a time means midnight GMT whatever zone the caller passes.
- Date-time patterns get the caller's zone, or GMT when that is null.
- The trailing Z remains a quoted literal, not a zone designator. That matches what `toUtc` writes, since it appends the Z even when it formats in a non-GMT zone. A value produced by `toUtc(t, zone)` and read back with `toDate(s, zone)` still returns the same instant, and with a null zone on both sides it is GMT as before.

The order of the tables matters only for efficiency, not correctness. A date-only pattern can never round-trip a string that contains a T. Among the date-time patterns, the compact form with Z refuses input without the Z, because the literal is missing and the parse throws. The compact form without Z refuses input with it, because the Z is left over and the round trip fails. The compact and extended forms exclude each other on the first separator. So at most one pattern accepts any given input, and the order I choose puts the form `toUtc` writes first.

Here are two inputs traced through both versions.

"20120315T101500Z" with a null zone is sixteen characters. Today it goes through the compact pattern with Z and gives 2012-03-15 10:15:00 GMT. Under the new code the date-only patterns reject it, and the compact pattern with Z parses it to the same instant. Formatting back gives "20120315T101500Z", which matches, so the result is unchanged.

"2012-03-15" is ten characters. Today it goes through the catch-all pattern and yields nothing useful. Under the new code `yyyy-MM-dd` accepts it and returns midnight GMT on 15 March 2012.

One edge case deserves a note. A wall-clock time that does not exist in the given zone, such as an hour skipped by a daylight-saving change, is shifted by the lenient parse. Formatting it back then shows a different hour, so the new code returns null where the present code returned a shifted instant. I consider that correct: the text names a moment no clock in that zone shows. Any value `toUtc` writes in that zone can never fall into the gap, so its own output is unaffected.

Null input still returns null without touching a formatter, and so does the empty string, which simply matches no pattern. The public signatures of both `toDate` overloads are unchanged. I have not checked every caller of `toDate`; they probably parse stored or server values, and those in the compact form keep working. I update the javadoc of both overloads, and the stale comment about trailing characters disappears with the old body.

A test should pin down the following:
- The three compact forms still parse to the same instants as today, with and without a zone.
- Date-only input ignores the zone.
- The two extended forms with time parse correctly.
- "20121340", "20120230", "2012031", "20120315T101500Zjunk" and "20120315T256000Z" all give null.
- A `toUtc` value read back with the same zone yields the original millisecond value, truncated to whole seconds.

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import uk.co.ee.clonephone.R;
@@ -40,6 +41,26 @@
 	 * seen, and there is no synchronization.
 	 */
 	private static boolean isCheckDone = false;
+
+	/**
+	 * Patterns accepted by toDate for a date without time. Such values are always read as
+	 * midnight GMT, whatever timezone is given.
+	 */
+	private static final String[] DATE_ONLY_PATTERNS = {
+		"yyyyMMdd",
+		"yyyy-MM-dd"
+	};
+
+	/**
+	 * Patterns accepted by toDate for a date with time. Such values are read in the given
+	 * timezone, or in GMT when none is given. The trailing Z is a literal, as written by toUtc.
+	 */
+	private static final String[] DATE_TIME_PATTERNS = {
+		"yyyyMMdd'T'HHmmss'Z'",
+		"yyyyMMdd'T'HHmmss",
+		"yyyy-MM-dd'T'HH:mm:ss'Z'",
+		"yyyy-MM-dd'T'HH:mm:ss"
+	};
 
 	/**
 	 * Method used for getting the os version of the device
@@ -149,8 +170,9 @@
 
 	/**
 	 * Method used to convert a string utc date to a date object (gmt timezone)
-	 * @param a_Utc : string date time in utc format
-	 * @return date object or null if error occured
+	 * @param a_Utc : string date time in utc format, compact (20120315T101500Z) or
+	 *            extended (2012-03-15T10:15:00Z), with or without time and trailing Z
+	 * @return date object or null if the string is not exactly one of the accepted forms
 	 */
 	public static Date toDate(String a_Utc) {
 		return toDate(a_Utc, null);
@@ -158,43 +180,56 @@
 
 	/**
 	 * Method used to convert a string utc date to a date object
-	 * @param a_Utc : string date time in utc format
-	 * @param a_TimeZone : timezone for the input data
-	 * @return date or null if an error occured
+	 * @param a_Utc : string date time in utc format, compact (20120315T101500Z) or
+	 *            extended (2012-03-15T10:15:00Z), with or without time and trailing Z
+	 * @param a_TimeZone : timezone for the input data, ignored for a date without time
+	 * @return date or null if the string is not exactly one of the accepted forms
 	 */
 	public static Date toDate(String a_Utc, TimeZone a_TimeZone) {
 		Date date = null;
 		if(a_Utc != null) {
-			SimpleDateFormat sdf = null;
-			// The format is chosen by length: 8 characters means date only, 15 means no trailing
-			// Z, and any other length is parsed as the full form with Z.
-			if(a_Utc.length() == 8) {
-				// yyyyMMdd
-				sdf = new SimpleDateFormat("yyyyMMdd");
-				// Date-only input ignores the given zone and is read as midnight GMT.
-				a_TimeZone = null;
-			} else if (a_Utc.length() == 15){
-				// yyyyMMdd'T'HHmmss
-				sdf = new SimpleDateFormat("yyyyMMdd'T'HHmmss");
-			} else {
-				// yyyyMMdd'T'HHmmss'Z'
-				sdf = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
-			}
-
-			//set the time zone or gmt if not declared
-			if (a_TimeZone != null) {
-				sdf.setTimeZone(a_TimeZone);
-			} else {
-				sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-			}
-			try {
-				// A new formatter is built per call because SimpleDateFormat is not thread-safe.
-				// parse() reads a leading match and ignores trailing characters, and it throws
-				// only if the start cannot be parsed.
-				date = sdf.parse(a_Utc);
-			} catch (ParseException e) {
-				// unparsable input: null is returned
-			}
+			// Date-only input ignores the given zone and is read as midnight GMT.
+			for (int i = 0; date == null && i < DATE_ONLY_PATTERNS.length; i++) {
+				date = parseExact(a_Utc, DATE_ONLY_PATTERNS[i], null);
+			}
+			// Input with a time is read in the given zone, or in GMT if none is given.
+			for (int i = 0; date == null && i < DATE_TIME_PATTERNS.length; i++) {
+				date = parseExact(a_Utc, DATE_TIME_PATTERNS[i], a_TimeZone);
+			}
+		}
+		return date;
+	}
+
+	/**
+	 * Method used to parse a value with one pattern, accepting it only if the whole value
+	 * matches the pattern exactly
+	 * @param a_Value : string date to parse
+	 * @param a_Pattern : SimpleDateFormat pattern to try
+	 * @param a_TimeZone : timezone for the input data, gmt if null
+	 * @return date or null if the value does not match the pattern
+	 */
+	private static Date parseExact(String a_Value, String a_Pattern, TimeZone a_TimeZone) {
+		// A new formatter is built per call because SimpleDateFormat is not thread-safe.
+		// A fixed locale keeps the digits ascii for the comparison below.
+		SimpleDateFormat sdf = new SimpleDateFormat(a_Pattern, Locale.US);
+		//set the time zone or gmt if not declared
+		if (a_TimeZone != null) {
+			sdf.setTimeZone(a_TimeZone);
+		} else {
+			sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+		}
+		Date date = null;
+		try {
+			date = sdf.parse(a_Value);
+		} catch (ParseException e) {
+			// the value does not start with this pattern
+			return null;
+		}
+		// parse() ignores trailing characters and rolls out of range fields over (month 13
+		// becomes january of the next year). Formatting the result back must give the input
+		// text again, otherwise the value is refused.
+		if (!a_Value.equals(sdf.format(date))) {
+			return null;
 		}
 		return date;
 	}
